The fragment component can only be used by code that already knows the concrete fragment type, because it offers one injection method per type: webcams, favorites, continents, countries and places. Code that holds a plain fragment, such as a shared attach hook or a navigation helper, has to repeat the same type checks every time. It also has no way to ask whether a given fragment class is served here at all. A single entry point that takes any fragment, fills it if it is one of the five, and reports whether it did, plus a way to check support by class, would fix this.

Right now the component implements three injector interfaces and exposes five typed methods. Each one assigns an adapter field. The webcams fragment gets a new WebcamsAdapter around the shared diff callback. The favorites fragment gets the single FavoritesAdapter from the DoubleCheck-wrapped provider. The three filter fragments each get a fresh adapter from SingletonComponent.createFilterAdapter. Every method takes a concrete fragment type, so a caller must already have cast to the right class before it can inject anything.

That is awkward for any code that handles fragments generically. A lifecycle callback that sees every attached fragment, for example, would need its own chain of instanceof checks and casts mirroring the five methods. That chain would live outside the component and would silently go stale if a sixth fragment type were added here. The knowledge of which fragments this component serves belongs with the component itself.

I want two additions. The first is an instance method, injectFragment(Object), that routes the argument to the matching typed method and returns true. If the argument is none of the five types, it returns false without touching anything. The second is a static canInject(Class<?>) that answers the same question by class, without needing an instance or a fragment object. Both cover the same five types. A private array lists the five fragment classes in the order injectFragment tests them, and canInject walks that array with isAssignableFrom. That matches the instanceof semantics the dispatcher uses, so the two cannot disagree about a subclass.

I considered throwing on an unsupported type instead of returning false. A generic caller, though, will usually offer every fragment it sees, and most of those are not meant for this component. An exception would force a try block around an ordinary case. A boolean lets the caller fall back or ignore. The existing typed methods stay exactly as they are. The builder keeps constructing the component through the same two-argument constructor, and nothing about the injector interfaces changes.

The dispatcher reuses the typed methods rather than repeating their bodies, so the adapter sharing rules stay in one place. A WebCamsFragment passed through injectFragment still gets a new WebcamsAdapter around the cached callback. A FavoritesFragment still gets the shared FavoritesAdapter. Each filter fragment still gets its own FilterAdapter. The existing comments inside those methods stay true, and only the file header needs a sentence about the new entry point.

There are a few edge cases. A null argument fails every instanceof test, so injectFragment(null) returns false and does nothing. canInject(null) needs an explicit check before calling isAssignableFrom, since that call would throw on null, so it returns false too. Subclasses are the other case. If some fragment extends, say, CountriesFragment, instanceof and isAssignableFrom both accept it, and it is filled as a CountriesFragment. That matches what a caller would get by casting it and calling injectCountriesFragment today. The test order matters only if one of the five types extends another, which is probably not the case. Keeping the array in the same order as the if chain makes the rule easy to read either way.

Two examples show the difference. Today, a caller holding a PlacesFragment typed as Object cannot inject it without its own cast, and a caller holding some unrelated settings fragment has nothing to ask. With the new lines, injectFragment(placesFragment) calls injectPlacesFragment, sets adapter to a fresh FilterAdapter, and returns true. injectFragment(settingsFragment) returns false and leaves that fragment untouched. Likewise canInject(PlacesFragment.class) is true and canInject(String.class) is false.

Tests should pin down a few things. Each of the five fragment types passed to injectFragment returns true and has its field set. For the favorites fragment, two fragments end up with the same adapter object. For a filter fragment, two fragments end up with different adapters. An unrelated object and null both return false. canInject agrees with injectFragment for each of the five classes, for a subclass of one of them, for an unrelated class and for null.

The component still holds only its two parent references. The array is static and never changes, and the new methods add no state. So the header's remark that nothing changes after construction remains accurate once it gains a line about the generic entry point.

@@ -3,7 +3,8 @@
  * view-model factory lookups to its parent activity component. All adapters come from the
  * SingletonComponent. Webcam and filter adapters are built fresh on each injection around shared
  * diff callbacks, while the favorites adapter is one shared instance. It holds only the two parent
- * components, and neither changes after construction.
+ * components, and neither changes after construction. Callers that hold an untyped fragment can
+ * use injectFragment, which routes to the matching method, and canInject to test a class first.
  */
 package app.di;
 
@@ -31,6 +32,34 @@
          * use the same view model keys.
          */
         public final ActivityComponentImpl activityComponent;
+
+        /**
+         * Fragment types this component knows how to fill, in the order {@link #injectFragment}
+         * tests them.
+         */
+        private static final Class<?>[] INJECTABLE_FRAGMENTS = {
+                WebCamsFragment.class,
+                FavoritesFragment.class,
+                ContinentsFragment.class,
+                CountriesFragment.class,
+                PlacesFragment.class
+        };
+
+    /**
+     * Returns whether {@link #injectFragment(Object)} would fill fragments of the given type,
+     * including subclasses of the supported types.
+     */
+    public static boolean canInject(Class<?> fragmentType) {
+        if (fragmentType == null) {
+            return false;
+        }
+        for (Class<?> supported : INJECTABLE_FRAGMENTS) {
+            if (supported.isAssignableFrom(fragmentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FragmentComponent(SingletonComponent singletonCImpl, ActivityComponentImpl activityCImpl) {
                 singletonComponent = singletonCImpl;
@@ -72,4 +101,25 @@
     public void injectPlacesFragment(PlacesFragment fragment) {
         fragment.adapter = SingletonComponent.createFilterAdapter(singletonComponent);
     }
+
+    /**
+     * Routes the fragment to the matching inject method and returns true. Returns false, leaving
+     * the fragment untouched, when it is none of the types this component serves.
+     */
+    public boolean injectFragment(Object fragment) {
+        if (fragment instanceof WebCamsFragment) {
+            injectWebCamsFragment((WebCamsFragment) fragment);
+        } else if (fragment instanceof FavoritesFragment) {
+            injectFavoritesFragment((FavoritesFragment) fragment);
+        } else if (fragment instanceof ContinentsFragment) {
+            injectContinentsFragment((ContinentsFragment) fragment);
+        } else if (fragment instanceof CountriesFragment) {
+            injectCountriesFragment((CountriesFragment) fragment);
+        } else if (fragment instanceof PlacesFragment) {
+            injectPlacesFragment((PlacesFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
